The utils tests pin each helper with one or two examples, which leaves most of their behaviour open. Date conversion is only tried in one direction. The day count is never tried with swapped dates, equal dates or a leap year. The typed-number format never goes past 12.34 or deletes down to zero. Parameters are only tried under one key. The string cutters miss exact-fit cuts. The sync check only compares now with one day back. Each helper should get enough cases that a change in its direction, bounds or key handling fails a test.

The test class starts the main activity before every test and calls the utils module's static methods with the process BA. Every helper that the file covers has a comment that states a rule: convertdate returns an empty string for text it cannot parse, datenod gives the first date minus the second in days, formata_numero moves the decimal point so two decimals remain, parameter keys are trimmed and upper-cased, padl trims before padding, and right returns short texts whole. The trouble is that each rule rests on one or two examples. A rule stated that broadly is not really held by those examples. An implementation that only works for the exact inputs shown would pass.

Take datenod. The test shows that 10/05/2024 against 10/01/2024 gives 4, and that December 1 2023 against January 1 2024 gives -31. That already shows the sign follows the order of the arguments. It does not show that swapping the same pair flips the sign, that equal dates give 0, or that a leap year adds its day. I want the swap case first: 10/01/2024 against 10/05/2024 must give -4. Then the same date twice must give 0. Then 03/01/2024 against 02/28/2024 must give 2, because 2024 has a February 29. Then 01/01/2025 against 01/01/2024 must give 366, and the non-leap year before it must give 365. All of these dates are parsed with the default MM/dd/yyyy format, which the test checks just before. I add one more case that spans a 30-day month: 05/01/2024 against 04/01/2024 gives 30. None of these pairs crosses a daylight saving change in the usual zones, except the whole-year spans. Those start and end in January, so both ends sit in the same offset and a count based on ticks still comes out whole.

For convertdate, only dd/MM/yyyy to yyyy-MM-dd is tried. I add the reverse conversion of the same date, so "2023-12-25" read as yyyy-MM-dd gives "25/12/2023". I also add a leap day, "2024-02-29", which gives "29/02/2024". A swap between day-first and month-first patterns is worth pinning because it ties in with the datenod examples: "05/10/2024" read as dd/MM/yyyy and written as MM/dd/yyyy gives "10/05/2024". For the failure side, "amanhã" is not a date at all. A text that looks like a date but has the wrong separators, "25-12-2023" against dd/MM/yyyy, is the more likely mistake in the field, and it should also give the empty string. All these calls come before the getDateFormat assertion. That assertion says convertdate must leave the global format at MM/dd/yyyy, so it now checks the default after six conversions instead of two. The comment there stays true.

formata_numero is the helper whose behaviour is hardest to guess from its name. Today the test types up to 12.34 and deletes back to 1.23 and 0.01. I continue the same chain one more digit up: typing a 5 after 12.34, so the text becomes "12.345", should give "123.45". Deleting the last digit of 123.45 gives "123.4", and that should go back to "12.34". Going down, deleting from 1.23 gives "0.12", and deleting from 0.01 gives "0.00". Typing a 0 into 0.00 should leave "0.00". These cases are the edges of the same rule the comment states. The digits shift by one place and two decimals always remain. I keep the third argument at 10 as in every existing call and make no claim about what it limits.

For parameters, the existing test shows that differently spelled forms of one key land on one row. It does not show the other half: different keys must not collide. An implementation that ignored the key, or overwrote every row on set, would fail here. I give this its own test method rather than stretching the existing one. The existing method ends by asserting the row count is 1, and keeping that method about one key keeps its comment accurate. The new test sets "tema" and "idioma" and reads each back under upper-cased keys. It checks that PARAMETRO holds 2 rows, overwrites "idioma", and checks that "tema" is untouched and the count is still 2. It also checks that an unrelated key still reads as the empty string. The existing test already asserts a count of 1 after its own two sets. So each test probably starts from an empty PARAMETRO, and I rely on that in the same way.

getid is shown with "12 - Item" and a bare "7". I add a three-digit id, "100 - Item" giving 100, so the leading number is not cut to a fixed width. I also add a description that itself holds the separator, "3 - Item - Extra" giving 3, so only the first part is taken as the id.

For mid, the existing cases show a cut in the middle, a count longer than a short text, and a start too near the end of a longer text giving "". That last case is the odd one. Start 5 with count 3 runs past the end of "abcdef" and yields nothing, not "f". So the boundary that matters is a cut that ends exactly at the end of the text. I pin "abcdef" from 3 with 3 as "def", and from 0 with 6 as the whole text. I also add a two-character cut from 2 as "cd". If the helper's bound check is ever shifted by one, these exact-fit cases are what catch it.

padl gets a short text padded to a narrow width, "7" to 3 giving "007". It gets a text whose length equals the width, "12345" to 5, which is kept as is. It also gets trailing as well as leading spaces, " 42 " to 5 giving "00042", because the comment says the text is trimmed, not only left-trimmed. right gets a count equal to the length, which returns the whole text, and a count of 1 on "abcdef", which gives "f".

The sync check is tried at now, which is valid, and at one TicksPerDay back, which is not. I add two days back, which must also be invalid, so the check is not an equality test against exactly one day. Then I set ULTIMA_DATA back to now and assert it is valid again. That shows the result follows the stored value and is not latched by an earlier call. I avoid values a few hours back, since the result could then depend on whether the test runs near midnight.

I considered folding all the new date cases into fresh test methods. The existing methods are already grouped by helper, though, and the getDateFormat check in the first method only means something if it runs after the conversions. So the date and string additions stay in their methods, next to the comments they extend. Each new group gets a short comment in the file's style saying what it pins.

I leave the device and view test alone. Its remaining gaps would need new Robolectric shadow calls, such as restoring a network after clearing it, which the file does not use yet. The purpose here is the helpers' own rules.

Every existing assertion stays as it is. The new ones only narrow what an implementation of utils may do, and all of them use calls that already appear in the file with the same argument shapes.

@@ -44,6 +44,13 @@
         // exception, as the next assertion shows.
         assertEquals("2023-12-25", utils._convertdate(ba, "25/12/2023", "dd/MM/yyyy", "yyyy-MM-dd"));
         assertEquals("", utils._convertdate(ba, "amanhã", "dd/MM/yyyy", "yyyy-MM-dd"));
+        // The conversion works the other way round and keeps a leap day, swapping day and month
+        // between patterns turns 05/10/2024 into 10/05/2024, and a date written with the wrong
+        // separators is as unparseable as a word.
+        assertEquals("25/12/2023", utils._convertdate(ba, "2023-12-25", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("29/02/2024", utils._convertdate(ba, "2024-02-29", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("10/05/2024", utils._convertdate(ba, "05/10/2024", "dd/MM/yyyy", "MM/dd/yyyy"));
+        assertEquals("", utils._convertdate(ba, "25-12-2023", "dd/MM/yyyy", "yyyy-MM-dd"));
         // convertdate must leave the global date format at its default MM/dd/yyyy, which _datenod
         // then parses with: 10/05/2024 is October 5 and 10/01/2024 is October 1, giving 4, and
         // December 1 2023 minus January 1 2024 gives -31, so the result is the first date minus
@@ -51,6 +58,15 @@
         assertEquals("MM/dd/yyyy", Common.DateTime.getDateFormat());
         assertEquals(4, utils._datenod(ba, "10/05/2024", "10/01/2024"));
         assertEquals(-31, utils._datenod(ba, "12/01/2023", "01/01/2024"));
+        // Swapping the dates flips the sign, the same date gives 0, April counts 30 days, and leap
+        // years count their extra day: February 28 to March 1 2024 is 2 days and all of 2024 is
+        // 366, while 2023 is 365.
+        assertEquals(-4, utils._datenod(ba, "10/01/2024", "10/05/2024"));
+        assertEquals(0, utils._datenod(ba, "10/05/2024", "10/05/2024"));
+        assertEquals(30, utils._datenod(ba, "05/01/2024", "04/01/2024"));
+        assertEquals(2, utils._datenod(ba, "03/01/2024", "02/28/2024"));
+        assertEquals(366, utils._datenod(ba, "01/01/2025", "01/01/2024"));
+        assertEquals(365, utils._datenod(ba, "01/01/2024", "01/01/2023"));
     }
 
     @Test
@@ -64,6 +80,13 @@
         assertEquals("12.34", utils._formata_numero(ba, "1.23", "1.234", 10));
         assertEquals("1.23", utils._formata_numero(ba, "12.34", "12.3", 10));
         assertEquals("0.01", utils._formata_numero(ba, "0.12", "0.1", 10));
+        // The point keeps moving as more digits are typed, deleting digits one at a time walks
+        // back down to 0.00, and typing a 0 into 0.00 leaves it at 0.00.
+        assertEquals("123.45", utils._formata_numero(ba, "12.34", "12.345", 10));
+        assertEquals("12.34", utils._formata_numero(ba, "123.45", "123.4", 10));
+        assertEquals("0.12", utils._formata_numero(ba, "1.23", "1.2", 10));
+        assertEquals("0.00", utils._formata_numero(ba, "0.01", "0.0", 10));
+        assertEquals("0.00", utils._formata_numero(ba, "0.00", "0.000", 10));
     }
 
     @Test
@@ -80,22 +103,53 @@
     }
 
     @Test
+    public void keepsDistinctParametersApart() throws Exception {
+        // Different keys get rows of their own, overwriting one of them leaves the other as it
+        // was, and a key that was never set still reads as an empty string.
+        utils._set_parametro(ba, "tema", "azul");
+        utils._set_parametro(ba, "idioma", "pt");
+        assertEquals("azul", utils._get_parametro(ba, "TEMA"));
+        assertEquals("pt", utils._get_parametro(ba, "IDIOMA"));
+        assertEquals("2", starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM PARAMETRO"));
+        utils._set_parametro(ba, "idioma", "en");
+        assertEquals("azul", utils._get_parametro(ba, "tema"));
+        assertEquals("en", utils._get_parametro(ba, "idioma"));
+        assertEquals("2", starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM PARAMETRO"));
+        assertEquals("", utils._get_parametro(ba, "cor"));
+    }
+
+    @Test
     public void parsesIdsAndCutsStrings() throws Exception {
         // getid returns the leading number of the text, with or without a " - " suffix.
         assertEquals(12, utils._getid(ba, "12 - Item"));
         assertEquals(7, utils._getid(ba, "7"));
+        // The id is not cut to a fixed width, and only the part before the first " - " counts.
+        assertEquals(100, utils._getid(ba, "100 - Item"));
+        assertEquals(3, utils._getid(ba, "3 - Item - Extra"));
         // mid takes the given count of characters from a 0-based start; the tests also pin that
         // "ab" is returned whole from start 0, while start 5 of "abcdef" gives an empty string.
         assertEquals("bcd", utils._mid(ba, "abcdef", 1, 3));
         assertEquals("ab", utils._mid(ba, "ab", 0, 3));
         assertEquals("", utils._mid(ba, "abcdef", 5, 3));
+        // A cut that ends exactly at the end of the text is still taken whole.
+        assertEquals("cd", utils._mid(ba, "abcdef", 2, 2));
+        assertEquals("def", utils._mid(ba, "abcdef", 3, 3));
+        assertEquals("abcdef", utils._mid(ba, "abcdef", 0, 6));
         // padl trims before padding with zeros to the width, so " 42" becomes 00042, and a text
         // already longer than the width is kept whole; right returns the whole text when it is
         // shorter than the count.
         assertEquals("00042", utils._padl(ba, " 42", 5));
         assertEquals("123456", utils._padl(ba, "123456", 5));
+        // Trailing spaces are trimmed as well, a text as long as the width is kept, and short
+        // widths pad too.
+        assertEquals("00042", utils._padl(ba, " 42 ", 5));
+        assertEquals("12345", utils._padl(ba, "12345", 5));
+        assertEquals("007", utils._padl(ba, "7", 3));
         assertEquals("ef", utils._right(ba, "abcdef", 2));
         assertEquals("ab", utils._right(ba, "ab", 5));
+        // A count equal to the length gives the whole text, and a count of 1 the last character.
+        assertEquals("abcdef", utils._right(ba, "abcdef", 6));
+        assertEquals("f", utils._right(ba, "abcdef", 1));
     }
 
     @Test
@@ -108,6 +162,14 @@
         starter._vsql.ExecNonQuery2("UPDATE configuracoes SET ULTIMA_DATA = ?",
                 Common.ArrayToList(new Object[] {Common.DateTime.getNow() - Common.DateTime.TicksPerDay}));
         assertFalse(utils._valida_conexao(ba));
+        // A sync two days back is just as stale, and storing a fresh sync makes the connection
+        // valid again, so the result follows the stored value on every call.
+        starter._vsql.ExecNonQuery2("UPDATE configuracoes SET ULTIMA_DATA = ?",
+                Common.ArrayToList(new Object[] {Common.DateTime.getNow() - 2 * Common.DateTime.TicksPerDay}));
+        assertFalse(utils._valida_conexao(ba));
+        starter._vsql.ExecNonQuery2("UPDATE configuracoes SET ULTIMA_DATA = ?",
+                Common.ArrayToList(new Object[] {Common.DateTime.getNow()}));
+        assertTrue(utils._valida_conexao(ba));
     }
 
     @Test
